Fragments built on the base class can run work on the UI thread right away, but they have no way to run it after a delay. A fragment that wants to hide a hint or refresh a list a moment later has to manage its own timer and remember to stop it when its view goes away.

Let a fragment schedule UI work with a delay and call it off again. Work still waiting when the view is destroyed must never run, even if the activity lives on. The immediate runner must keep behaving as it does now.

The only UI-thread helper here is runOnUiThread(r). It checks that mActivity is not null and not finishing, then passes r to the activity's own runOnUiThread. There is no delay parameter and no way to withdraw r. A subclass that wants to act a second later therefore needs its own Handler or View.postDelayed, plus its own cleanup.

The cleanup is easy to get wrong, because the guard in runOnUiThread looks only at the activity. A fragment's view can be destroyed while its activity carries on, for example when the fragment is replaced and kept on the back stack. In that state mActivity is still set and isFinishing is false, so the guard lets r through. For immediate work the window is small, but a delay widens it to the whole waiting time. The delayed runner therefore has to be tied to the view as well as to the host.

Suppose a fragment wants to hide a hint after 1500 ms and the user moves to another fragment after 600 ms. With the present helper, the subclass posts to its own handler and calls runOnUiThread(r) when the time is up. At 1500 ms the activity is alive and not finishing, so r runs against a view that was destroyed 900 ms earlier. With the new method, onDestroyView clears the waiting entry at 600 ms and r never runs. If the user stays, r runs once at about 1500 ms, through the same finishing check as immediate work.

I considered adding a delay parameter to runOnUiThread itself, but the two have different lifetimes. Immediate work is allowed whenever the host is usable, even before a view exists, and existing fragments may rely on that. Giving it a view condition would silently drop calls that work today. A separate runOnUiThreadDelayed keeps the old method untouched and lets its documentation state the stricter rule. Posting through rootView.postDelayed is also tempting, but View offers no call that removes everything posted to it, so each runnable would have to be tracked for onDestroyView. A Handler used only for this purpose can be emptied with removeCallbacksAndMessages(null) without touching anyone else's messages.

Emptying the handler is not quite enough, because runOnUiThread is typically called from a background thread and the delayed version should be callable from there too. A background caller can see a live view, lose the processor while the main thread runs onDestroyView, and only then post its work. So the fragment keeps the current view in a volatile liveView field, which is set in onCreateView and set to null in onDestroyView. The scheduling call remembers that view, and the posted runnable compares it with liveView again before doing anything. Comparing the view itself, rather than a boolean, also covers a fragment that returns from the back stack: late work meant for the old view does not run against the new one.

That check needs a wrapper around r, which would break Handler.removeCallbacks(r), since the handler never sees r as the posted callback. I use postAtTime with r as the token instead, and cancelDelayed(r) removes entries by that token. Tokens are matched by identity, so a caller must keep the same Runnable object to cancel it, and the comment should say so. If the same r is scheduled twice it runs twice, and one cancel removes both entries. When the time comes, the wrapper calls runOnUiThread(r). It is already on the main thread, so the activity runs r at once.

Calls made before onCreateView or after onDestroyView are dropped without an exception, in line with how runOnUiThread treats an unusable host. In onDestroyView I set liveView to null before emptying the handler, so a racing post is either removed or fails the comparison. The super call comes last.

Many fragments in the program extend this class, and they need no change, because the new methods are additions and setLayout and initData are untouched. The one dependency is on super calls. A subclass that overrides onCreateView without calling super would never set liveView, so its delayed work would be dropped, though it would also leave rootView unset. An override of onDestroyView has to call super, which the framework already requires. The file's opening comment describes the helpers, so it should mention the delayed one and when it accepts work.

A test should advance the main looper and pin down five cases. Work runs once after its delay while the view exists. It does not run if the view is destroyed first, even with the activity alive, nor if the activity is finishing when the time comes. Cancelling one runnable leaves another one waiting. Finally, work scheduled for a first view does not run after the view has been destroyed and created again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout id from setLayout and keeps the host activity and context
- * from onAttach. It adds typed view lookup, activity launch helpers and a UI-thread runner that
- * does nothing once the host is gone. rootView exists only after onCreateView, so fvbi must not be
- * called before then.
+ * from onAttach. It adds typed view lookup, activity launch helpers, a UI-thread runner that does
+ * nothing once the host is gone, and a delayed one whose waiting work is dropped with the view.
+ * rootView exists only after onCreateView, so fvbi must not be called before then. Delayed work is
+ * accepted only from onCreateView until onDestroyView.
  */
 package com.dallaria.ktbaselibrary.ui.fragment
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,15 @@
     var mActivity: Activity? = null
         protected set
     protected lateinit var rootView: View
+
+    // Used only by runOnUiThreadDelayed, so onDestroyView can empty it completely.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    // The current view between onCreateView and onDestroyView, otherwise null. Volatile because
+    // runOnUiThreadDelayed may be called from a background thread.
+    @Volatile
+    private var liveView: View? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = activity
@@ -35,7 +48,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(setLayout(), container, false)
+        liveView = rootView
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // liveView is cleared first, so work posted by another thread after the handler has been
+        // emptied still fails the check in runOnUiThreadDelayed.
+        liveView = null
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     protected abstract fun initData()
@@ -87,4 +109,27 @@
         }
     }
 
+    /**
+     * Runs r on the UI thread after delayMillis. r is silently dropped when there is no view at the
+     * time of the call, when the view is destroyed before the delay is over, or when the host is
+     * finishing by then. May be called from any thread.
+     */
+    protected fun runOnUiThreadDelayed(r: Runnable, delayMillis: Long) {
+        val target = liveView ?: return
+        val guarded = Runnable {
+            // A view created again after onDestroyView is a different one, so r does not reach it.
+            if (liveView === target) runOnUiThread(r)
+        }
+        // r is the token, which lets cancelDelayed find the wrapper.
+        delayHandler.postAtTime(guarded, r, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Removes every waiting run of r that runOnUiThreadDelayed has scheduled. r must be the same
+     * object that was passed there.
+     */
+    protected fun cancelDelayed(r: Runnable) {
+        delayHandler.removeCallbacksAndMessages(r)
+    }
+
 }
